The event bus lets a subscriber register for an event type but gives it no way to leave again. Once an options dialog fragment registers, the bus holds on to it for as long as the bus lives and keeps calling it for every matching event, even after the dialog is dismissed. That keeps dead dialogs in memory and runs handlers against UI that is gone. Subscribers need to be able to stop receiving a single event type, or every type at once when they go away. Each removal should report whether the subscriber was actually registered.

The bus stores subscribers in `subscribers`, a `HashMap` from event class to a `ConcurrentHashMap` that maps each `OptionsDialogFragment` handle to the `Executor` it wants to be called on. `register` is synchronized on the bus. It creates the inner map for a type the first time that type is seen, then puts the handle with its executor. Nothing ever takes a handle out of an inner map, and nothing takes an inner map out of `subscribers`. So every handle that ever registered stays reachable from the bus, and `post` keeps handing it events.

For a bus whose subscribers are dialog fragments, this is a real gap rather than a tidy-up. Dialogs come and go many times while the bus stays alive, so the map only grows. Each dismissed fragment is still reached through `post`, which goes over whatever `subscribersFor` returns and submits a `SubscriberCall` to each entry's executor. The bus itself gives a subscriber no way to opt out.

I want two public operations. The first removes a handle from one event type. It mirrors `register`: same raw `Class` parameter, same handle type, same null checks through `Preconditions`. The second removes a handle from every type it is registered under, which is what a fragment calls while being torn down. A fragment usually registers for a few types, and having it repeat each type on the way out invites one being missed. Both return a boolean saying whether anything was removed. That lets a caller or a test tell a real removal from a no-op, and callers that don't care can ignore it.

Neither operation belongs in `Registrar`, because changing that interface would force every other implementation to follow. They are plain public methods on the bus, without `@Override`. That also keeps existing callers of `register` compiling and behaving as they do now.

Locking follows `register`. Both new methods are `synchronized` on the bus. That lock is what makes the check-then-put in `register` safe, and it is the same lock `post` takes around the `pending` check. The outer `HashMap` is not thread-safe on its own, so any change to it, including removing an emptied type, has to happen under that lock. The inner maps are `ConcurrentHashMap`, so a `post` that is already iterating a set taken from one of them will not fail when a handle is removed. It just may or may not see the removal.

I also drop a type from `subscribers` once its last handle leaves. Without that, an app that opens and closes many dialogs leaves one empty inner map per type it ever saw. That is small, but it is the same kind of growth this change is meant to stop. It does not conflict with `register`: the next registration for that type finds no key and creates a fresh inner map under the lock, as it does for a brand-new type. The field comment on `subscribers` gets a clause saying types are dropped when empty, so it stays accurate.

For removing a handle from all types I iterate `subscribers.values()` with an explicit `Iterator`. That way the emptied inner maps can be removed through `Iterator.remove` in the same pass, without a second loop and without a `ConcurrentModificationException` on the `HashMap`. This needs `java.util.Iterator` imported. I only check for emptiness when the handle was actually removed from that inner map. That leaves maps this handle never touched alone, and in practice none of them are empty, because the only removal path already prunes.

One timing case matters, and the comments should say it plainly. `post` hands each subscriber call to that subscriber's executor. If a handle is removed after `post` has submitted its `SubscriberCall` but before the executor runs it, the call still happens. The bus does not own those executors and cannot recall work already given to them. Changing `SubscriberCall` or `dispatch` to re-check registration would reach into code other parts of the program probably depend on, and that would be a different change. So the javadoc on the removal method and on `post` both say that removal affects later posts only, and that a call already handed to an executor may still run. Fragments should keep treating their handler as possibly running once more after they unregister.

The queue before `drainQueue` needs a check too. While `pending` is non-null, `post` only queues the event and returns. When `drainQueue` runs, it calls `post` again for each queued event, and at that point `post` looks subscribers up afresh. A handle that unregisters while an event is still queued therefore probably won't receive it once the queue drains, because matching happens at drain time and not at queue time. That seems right: a fragment that left before the bus started delivering should not hear about things from before it left.

Take a concrete case. Suppose a handle `h` is registered for `A.class` with some executor, and nothing else is registered. Today `subscribers` holds `A.class → {h → executor}` forever, and every `A` event posted after the drain reaches `h`. With the change, removing `h` from all types returns `true` and leaves `subscribers` with no entry for `A.class`. A second call returns `false` and changes nothing. Removing `h` from `B.class`, where it was never registered, returns `false`, and the map is untouched whether or not `B.class` has other subscribers.

A second case: `h1` and `h2` are both registered for `A.class`. Removing `h1` from `A.class` returns `true`. The inner map keeps `h2`, so the `A.class` key stays. Removing `h2` afterwards returns `true` and removes the key. A later `register(A.class, executor, h1)` creates a new inner map and works exactly as a first registration does today.

Tests should pin down those return values and the pruning of empty types. They should also cover registering again after removal, and the fact that a removed handle gets no events from posts made after the removal. Use a direct executor so the assertions are deterministic. It is also worth a test that removal before `drainQueue` keeps queued events from reaching the handle. Finally, null type or handle should fail in the same way `register` does today.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -17,10 +18,13 @@
 /**
  * A simple event bus that {@link Poster posts} events to
  * {@link Registrar registered} {@link OptionsDialogFragment subscribers}.
+ *
+ * <p>Subscribers can be removed again, for one event type or for all types at once, so a handle
+ * that is going away stops receiving events and is no longer held by the bus.
  */
 class EventBus implements Poster, Registrar {
 
-    /** Maps event types to its subscribers. */
+    /** Maps event types to its subscribers; a type is dropped once its last subscriber leaves. */
     private final Map<Class<? extends Event>, ConcurrentHashMap<OptionsDialogFragment, Executor>>
         subscribers = new HashMap<>();
 
@@ -63,7 +67,7 @@
 
     /**
      * Registering the same handle again for a type replaces its executor, so a handle is called at
-     * most once per event.
+     * most once per event. {@link #unregister} or {@link #unregisterAll} removes it again.
      */
     @Override
     public synchronized void register(
@@ -81,6 +85,57 @@
         }
 
         subscribers.get(type).put(handle, executor);
+    }
+
+    /**
+     * Removes {@code handle} as a subscriber for {@code type}. Later posts of that type no longer
+     * reach it; a call already handed to its executor may still run.
+     *
+     * @param type an event type
+     * @param handle a subscriber
+     * @return whether the handle was registered for the type
+     */
+    public synchronized boolean unregister(
+        Class type,
+        OptionsDialogFragment handle) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handle);
+
+        ConcurrentHashMap<OptionsDialogFragment, Executor> handles = subscribers.get(type);
+        if (handles == null || handles.remove(handle) == null) {
+            return false;
+        }
+        // Drops the type once nobody listens, so the map doesn't keep an empty entry for every
+        // type that was ever registered.
+        if (handles.isEmpty()) {
+            subscribers.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes {@code handle} from every event type it is registered for, for example when the
+     * subscriber is being dismissed. A call already handed to its executor may still run.
+     *
+     * @param handle a subscriber
+     * @return whether the handle was registered for any type
+     */
+    public synchronized boolean unregisterAll(OptionsDialogFragment handle) {
+        Preconditions.checkNotNull(handle);
+
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<OptionsDialogFragment, Executor>> types =
+            subscribers.values().iterator();
+        while (types.hasNext()) {
+            ConcurrentHashMap<OptionsDialogFragment, Executor> handles = types.next();
+            if (handles.remove(handle) != null) {
+                removed = true;
+                if (handles.isEmpty()) {
+                    types.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /** Takes the queued events and stops queueing further ones. */
@@ -108,7 +163,9 @@
 
     /**
      * Until drainQueue runs, events are only queued; afterwards each matching subscriber gets the
-     * event through its own executor.
+     * event through its own executor. Subscribers are matched when the event is dispatched, so a
+     * handle unregistered before then does not get it; a call already handed to an executor still
+     * runs.
      */
     public void post(Event event) {
         Preconditions.checkNotNull(event);
